PeerConnectionFactoryHolder creates native WebRTC resources, namely an EGL base, an audio device module and a PeerConnectionFactory, but offers no way to free them. Whoever finishes with calling keeps all of that alive until the process ends. Please add a public `release()` that frees everything the holder has created, without building parts that were never used. Calling it twice must be harmless. After it has run, `getPeerConnectionFactory()` should fail with an IllegalStateException instead of returning a dead factory. Before that, the constructor and the existing members should behave as they do today.

The holder creates three things backed by native resources. It calls EglBase.create() at construction, and on the first getPeerConnectionFactory call it creates a JavaAudioDeviceModule and a PeerConnectionFactory. None of these is ever freed. For two of them the class could not free them even if it wanted to, because it drops the owning object straight away.

The EGL case is the clearest. The initializer reads eglBaseContext from the result of EglBase.create() and keeps only that context. The method that destroys the context lives on EglBase, and no field refers to that object any more. The audio device module has the same problem: it is created inline as an argument to setAudioDeviceModule, so after the builder chain finishes the holder has no reference to it. WebRTC expects the code that creates the module to release its own reference, separately from disposing of the factory. So the first step is to keep both owners, the EglBase in a private eglBase property and the module in a private lazy.

I make the module a lazy for two reasons. The present code creates it only after PeerConnectionFactory.initialize has run, and reading the lazy's value at the same point in the builder chain keeps that order. A lazy also answers the question that teardown has to ask, which is whether the module was ever created. The class already holds its codec factories and the PeerConnectionFactory this way, so isInitialized() is available without extra bookkeeping. eglBase stays eager, because eglBaseContext is a plain property and is documented as created at construction.

I considered releasing the audio module right after the factory is created, since the native factory holds its own reference by then. That would deal with the module alone and leave the factory and the EGL base without an owner who can free them. A single release() that covers all three is easier to reason about, and it gives the order one obvious home: the factory first, because it uses the other two, then the audio module and the EGL base.

Order also matters when something fails. The factory is handed out to callers, so one of them may already have called dispose() on it, and a second dispose() throws. I therefore put the other two releases in a finally block, so the exception still reaches the caller but the audio module and the EGL base are freed anyway. The released flag is set before any of this starts, so a later release() returns at once and does not free the EGL base a second time.

The other risk is a race between release() and a first getPeerConnectionFactory call. The lazy's own lock does not help, because release() could see isInitialized() as false while another thread is still building the factory. Both methods therefore use a small releaseLock. getPeerConnectionFactory holds it while it checks the flag and reads the lazy, and release() holds it while it sets the flag. Once the flag is set, no build is in progress and none can start, so the actual freeing can happen outside the lock.

Two cases show the difference. If a holder is constructed and the factory is never requested, today its EglBase is simply dropped without being released. With the new code release() finds both lazies uninitialized, skips them and calls only eglBase.release(). If the factory is requested, today every later getPeerConnectionFactory call returns that same instance. With the new code this still holds until release(), which disposes of the factory, releases the module and then the EGL base. The next getPeerConnectionFactory call throws an IllegalStateException with the message "PeerConnectionFactoryHolder has been released".

Existing callers keep compiling. ProviderSwitchFactory constructs the holder with a single Context, and ScreenFactory exposes a Provider of it, so neither depends on anything that changes here. Some limits belong in the comments. eglBaseContext remains readable after release() but is no longer usable, and callers have to dispose of their peer connections, sources and tracks and release their renderers first. Which component should call release() still has to be decided, and it is probably whatever owns the end of the calling feature.

A test should pin down that release() on an unused holder does not build the factory, that a second release() does nothing, and that getPeerConnectionFactory throws afterwards. It should also cover a factory that a caller has already disposed of, where release() throws but the EGL base is still freed. These tests probably need to run on a device or emulator, because the WebRTC classes load native code.

@@ -3,6 +3,7 @@
  * codec factories built lazily on that context, a lazily created PeerConnectionFactory, and media
  * constraints for offers and audio. The factory is built on the first getPeerConnectionFactory
  * call, which runs the global initialize step and then pulls in both codec factories.
+ * release() frees the factory, the audio device module and the EGL context for good.
  * audioConstraints copies from offerConstraints, so their declaration order matters.
  */
 package app.factory
@@ -19,16 +20,29 @@
     private val appContext: Context,
 ) {
 
+    private val eglBase = EglBase.create()
+
     /**
-     * The EGL context is created eagerly, when the holder is constructed, not on first use.
+     * The EGL context is created eagerly, when the holder is constructed, not on first use. It
+     * belongs to eglBase and must not be used after release().
      */
-    val eglBaseContext = EglBase.create().eglBaseContext
+    val eglBaseContext = eglBase.eglBaseContext
     val decoderFactoryLazy = lazy { DefaultVideoDecoderFactory(eglBaseContext) }
     /**
      * Per the library constructor, the arguments turn off the Intel VP8 encoder and turn on H.264
      * High Profile.
      */
     val encoderFactoryLazy = lazy { DefaultVideoEncoderFactory(eglBaseContext, false, true) }
+
+    /**
+     * Kept apart from the factory because the module's creator has to release it separately.
+     */
+    private val audioDeviceModuleLazy = lazy {
+        JavaAudioDeviceModule.builder(appContext).createAudioDeviceModule()
+    }
+
+    private val releaseLock = Any()
+    private var released = false
 
     /**
      * The default lazy is synchronized, so concurrent first callers share one initialize call and
@@ -42,7 +56,7 @@
         PeerConnectionFactory.builder()
             .setVideoDecoderFactory(decoderFactoryLazy.value)
             .setVideoEncoderFactory(encoderFactoryLazy.value)
-            .setAudioDeviceModule(JavaAudioDeviceModule.builder(appContext).createAudioDeviceModule())
+            .setAudioDeviceModule(audioDeviceModuleLazy.value)
             .createPeerConnectionFactory()
     }
 
@@ -72,7 +86,37 @@
         optional.addAll(audioConstraints + offerConstraints.optional)
     }
 
+    /**
+     * Throws IllegalStateException after release().
+     */
     fun getPeerConnectionFactory(): PeerConnectionFactory {
-        return peerConnectionFactoryLazy.value
+        return synchronized(releaseLock) {
+            check(!released) { "PeerConnectionFactoryHolder has been released" }
+            peerConnectionFactoryLazy.value
+        }
+    }
+
+    /**
+     * Frees what this holder has created; parts never built are skipped, and a second call does
+     * nothing. Callers must first dispose their peer connections, sources and tracks, and release
+     * their renderers.
+     */
+    fun release() {
+        synchronized(releaseLock) {
+            if (released) return
+            released = true
+        }
+        // The factory uses the other two, so it goes first. dispose() throws if a caller has
+        // already disposed the factory, and the rest must be freed even then.
+        try {
+            if (peerConnectionFactoryLazy.isInitialized()) {
+                peerConnectionFactoryLazy.value.dispose()
+            }
+        } finally {
+            if (audioDeviceModuleLazy.isInitialized()) {
+                audioDeviceModuleLazy.value.release()
+            }
+            eglBase.release()
+        }
     }
 }
